The lobby/ping tests only cover one run of each loop. Several things are never checked. Restarting the online-count poll after a stop is untested, and only a single ping reply is ever answered. Ending the ping loop before lag is reported is untested, and so is running the lobby poll and the ping loop at the same time. A regression in any of these would pass unnoticed, though the app starts and stops these loops repeatedly. Please extend the tests to pin these behaviours and tighten the existing cases where they leave gaps, without loosening any current check.

The file drives two real-time loops, the lobby's online-count poll and the ping loop. It watches the engine's call log, polling with deadlines through `count`, `awaitCount` and `Engine.await`. Each existing test follows a loop through one lifecycle only. `onlineCountIsAskedEveryFiveSecondsUntilStopped` starts the poll, sees two asks, stops, and checks that no third ask comes. `replyIsAnsweredAndTimed` answers exactly one ping. `silenceReportsLagThenReconnectsAndTimesOut` never answers at all and ends the loop after the timeout.

So the gaps come from what the tests never exercise, not from a wrong assertion. The lobby screen is entered and left repeatedly, so `startGetOnlineNumber_` after a `stopGetOnlineNumber_` is a real path. Nothing shows that it still asks. If the stop left a cancelled timer behind, or the restart were ignored, every current test would still pass.

The ping loop answers replies in rounds, but only the first round is checked. A second reply must produce a second `_PONG`, and `getNewestPingMS_` must then report the new round trip. A bug where the pending-ping state is not reset after the first reply would go unseen. The same holds for ending the loop while a ping is still unanswered. The silence test calls `end_` only after the timeout, so nothing shows that `end_` cancels a pending lag check.

I want to add cases, not rework the existing ones. Every current assertion stays as it is, and I only add assertions next to them where they sharpen what is already being tested.

First I need a few helpers. `Engine.await` returns the first call that starts with a prefix. `Engine.await(SEND + "_PONG ", 3000)` therefore finds the first pong forever, which is useless for a second round. `count` uses `Collections.frequency`, so it only counts exact strings, and a pong's exact text depends on the measured milliseconds. I'll add three helpers. `countStartingWith` counts calls by prefix. `awaitCountStartingWith` is the prefix twin of `awaitCount`, with the same 20 ms polling and deadline shape. `lastStartingWith` scans the log backwards for the most recent matching call. All three only iterate over `Engine.calls()`, which the file already uses as a `List<String>`.

For the lobby I'll add `onlineCountResumesAfterRestart`. It starts the poll, waits for one `online_num` ask within 3 s, stops, starts again, and expects the count to reach 2 within 3 s. That is the same first-ask window the existing test relies on. It then stops, sleeps 5.5 s and expects the count to stay at 2, mirroring the existing stop check. With a working restart the log holds two asks and no more. If restarting were a no-op, `awaitCount(online, 2, 3000)` would return 1 and fail instead of hanging.

I'll also add one assertion to the first test. After the poll has run and stopped, no call starting with `SEND + "_ping"` should be in the log, because the lobby poll must not start the ping loop on its own. The log is cleared in `setUp`, and that test never calls `PingData.start_`, so the expected count is 0.

For ping replies, `replyIsAnsweredAndTimed` gets one more check right after the milliseconds range check. Exactly one call starts with `SEND + "_PONG "`. Today a doubled pong for one reply would pass, because `Engine.await` only needs one match.

The new `everyReplyIsAnsweredWithItsOwnTime` runs two rounds in a loop. In round `r` it waits for the `r`th `_ping 0 <sequence>)` string with a 4 s deadline, which is the window the existing test allows between pings. It then calls `processKeyValue(0, "")` and waits until the pong count reaches `r`. It reads `getNewestPingMS_()` and checks two things: the latest pong equals `SEND + "_PONG " + ms + " 0)"`, and `ms` is in [0, 1000). For example, with sequence 3 and round trips of 12 ms and then 9 ms, the log should end up holding `_ping 0 3` twice, `_PONG 12 0` and then `_PONG 9 0`. After the second reply, `lastStartingWith` returns the `9` pong and `getNewestPingMS_` returns 9. At the end the test checks that the sequence is unchanged and that lag was never reported, since only a reconnect raises the sequence.

For ending early, `endingBeforeLagStopsThePingLoop` starts the loop and waits for the first ping. It calls `end_` without replying and expects `notifyTargetUpdateNetwork()` within 3 s, the same report the silence test sees on ending. Then it sleeps 3 s, as long as the 3 s window in which the silence test expects lag. It asserts that lag was never reported and that the log still holds exactly one call starting with `SEND + "_ping"`. If `end_` stopped the send timer but left the lag check armed, this test catches it.

The silence test gets two sharper checks. The first ping with the original sequence must appear before the lag report: lag answers a ping that went unanswered, so a lag report with no ping in front of it would be wrong. And no `_PONG` may appear at all, since nothing ever replied. Both go right after the reconnect-ordering assertion, which already works on the `calls` snapshot.

Last, `bothLoopsRunSideBySide` starts both loops and waits for one online ask and one ping. It stops only the lobby poll, then replies to the ping. It expects a pong and a second ping within 4 s, while the online count stays at 1. The two loops share the socket-send path, and this pins that stopping one leaves the other alone.

I considered sharing one `online` constant like `SEND`, but the existing test declares `online` locally, and I'll follow that style in the new tests. I also won't add timing assertions beyond the deadlines, since the loops run in real time and tight bounds would make the tests flaky. `tearDown` already stops both loops and drains GL work after every test. The new tests can therefore leave a loop running at the end, as `replyIsAnsweredAndTimed` does today. Calling `stopGetOnlineNumber_` or `end_` twice is already exercised through `tearDown` after the tests that stop explicitly. The header comment gets a sentence naming the new cases, so it keeps describing the file accurately.

@@ -3,6 +3,8 @@
  * to the engine in real time, so the tests poll the engine's call log with deadlines. A reply
  * handed to processKeyValue is answered with a _PONG carrying the measured milliseconds. If no
  * reply comes, the loop reports lag, then a reconnect with a raised sequence, then a timeout.
+ * Further cases cover restarting the online poll, answering several replies in a row, ending the
+ * ping loop before any lag, and running both loops at once.
  * tearDown stops both loops and drains GL work, so no timer keeps running after its test.
  */
 package com.sylelor.hbigtwo.Data;
@@ -69,6 +71,37 @@
 		return count(call);
 	}
 
+	/** Counts the logged calls that start with the prefix, such as pongs whose time varies. */
+	private static int countStartingWith(String prefix) {
+		int n = 0;
+		for (String call : Engine.calls()) {
+			if (call.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Like awaitCount, but counts calls that start with the prefix. */
+	private static int awaitCountStartingWith(String prefix, int n, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (countStartingWith(prefix) < n && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return countStartingWith(prefix);
+	}
+
+	/** Returns the most recent call that starts with the prefix, or null if there is none. */
+	private static String lastStartingWith(String prefix) {
+		List<String> calls = Engine.calls();
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (calls.get(i).startsWith(prefix)) {
+				return calls.get(i);
+			}
+		}
+		return null;
+	}
+
 	private static int sequence() {
 		// Ping strings carry this sequence, and a reconnect raises it by one.
 		return GameInstance.getSharedInstance().getReconnector().getReconnectSequence();
@@ -87,6 +120,25 @@
 
 		LobbyInfo.stopGetOnlineNumber_();
 		// For 5.5 s after stopping, no third ask is sent.
+		Thread.sleep(5500);
+		assertEquals(2, count(online));
+		// The lobby poll never starts the ping loop on its own.
+		assertEquals(0, countStartingWith(SEND + "_ping"));
+	}
+
+	@Test
+	public void onlineCountResumesAfterRestart() throws InterruptedException {
+		String online = SEND + "online_num)";
+		LobbyInfo.startGetOnlineNumber_();
+		assertEquals(1, awaitCount(online, 1, 3000));
+		LobbyInfo.stopGetOnlineNumber_();
+
+		// Starting again after a stop asks once more within 3 s.
+		LobbyInfo.startGetOnlineNumber_();
+		assertEquals(2, awaitCount(online, 2, 3000));
+
+		// Stopping the restarted poll holds the count for 5.5 s, as the first stop did.
+		LobbyInfo.stopGetOnlineNumber_();
 		Thread.sleep(5500);
 		assertEquals(2, count(online));
 	}
@@ -105,11 +157,48 @@
 		// under a second.
 		assertEquals(SEND + "_PONG " + ms + " 0)", pong);
 		assertTrue(ms >= 0 && ms < 1000);
+		// One reply is answered by exactly one pong.
+		assertEquals(1, countStartingWith(SEND + "_PONG "));
 		assertNotNull(Engine.await("PingData.notifyTargetUpdateNetwork()", 3000));
 
 		assertEquals(2, awaitCount(ping, 2, 4000));
 		// A reply in time means lag is never reported.
 		assertFalse(Engine.calls().contains("PingData.notifyTargetUpdateLag()"));
+	}
+
+	@Test
+	public void everyReplyIsAnsweredWithItsOwnTime() throws InterruptedException {
+		int sequence = sequence();
+		String ping = SEND + "_ping 0 " + sequence + ")";
+		String pong = SEND + "_PONG ";
+		PingData.start_();
+		for (int round = 1; round <= 2; round++) {
+			assertEquals(round, awaitCount(ping, round, 4000));
+			GameInstance.getSharedInstance().getPingData().processKeyValue(0, "");
+			// Each reply gets its own pong, carrying the round trip of that reply.
+			assertEquals(round, awaitCountStartingWith(pong, round, 3000));
+			int ms = PingData.getNewestPingMS_();
+			assertEquals(pong + ms + " 0)", lastStartingWith(pong));
+			assertTrue(ms >= 0 && ms < 1000);
+		}
+		// Answered pings keep the sequence and never report lag.
+		assertEquals(sequence, sequence());
+		assertFalse(Engine.calls().contains("PingData.notifyTargetUpdateLag()"));
+	}
+
+	@Test
+	public void endingBeforeLagStopsThePingLoop() throws InterruptedException {
+		String ping = SEND + "_ping 0 " + sequence() + ")";
+		PingData.start_();
+		assertEquals(1, awaitCount(ping, 1, 3000));
+
+		// Ending while the first ping is unanswered reports the network and cancels the lag
+		// check, so 3 s later neither lag nor another ping has appeared.
+		PingData.end_();
+		assertNotNull(Engine.await("PingData.notifyTargetUpdateNetwork()", 3000));
+		Thread.sleep(3000);
+		assertFalse(Engine.calls().contains("PingData.notifyTargetUpdateLag()"));
+		assertEquals(1, countStartingWith(SEND + "_ping"));
 	}
 
 	@Test
@@ -127,6 +216,10 @@
 		// sequence.
 		int reconnect = calls.indexOf("GSNativeMethod.postNotificationMessage(NotifyReconnect)");
 		assertTrue(reconnect >= 0 && reconnect < calls.indexOf("PingData.notifyTargetUpdateTimeout()"));
+		// Lag follows an unanswered ping with the original sequence, and nothing is ever ponged.
+		int first = calls.indexOf(SEND + "_ping 0 " + sequence + ")");
+		assertTrue(first >= 0 && first < calls.indexOf("PingData.notifyTargetUpdateLag()"));
+		assertEquals(0, countStartingWith(SEND + "_PONG "));
 		assertEquals(sequence + 1, sequence());
 		assertNotNull(Engine.await(SEND + "_ping 0 " + (sequence + 1) + ")", 4000));
 
@@ -138,4 +231,22 @@
 		Thread.sleep(2200);
 		assertEquals(null, Engine.await(SEND + "_ping", 0));
 	}
+
+	@Test
+	public void bothLoopsRunSideBySide() throws InterruptedException {
+		String online = SEND + "online_num)";
+		String ping = SEND + "_ping 0 " + sequence() + ")";
+		LobbyInfo.startGetOnlineNumber_();
+		PingData.start_();
+		assertEquals(1, awaitCount(online, 1, 3000));
+		assertEquals(1, awaitCount(ping, 1, 3000));
+
+		// Stopping the lobby poll leaves the ping loop running: a reply is still answered and
+		// the next ping follows, while no further online ask is sent.
+		LobbyInfo.stopGetOnlineNumber_();
+		GameInstance.getSharedInstance().getPingData().processKeyValue(0, "");
+		assertNotNull(Engine.await(SEND + "_PONG ", 3000));
+		assertEquals(2, awaitCount(ping, 2, 4000));
+		assertEquals(1, count(online));
+	}
 }
